The tests only ever use the locator's port-name setter to prove that an unknown name is refused. Nothing checks the successful case: moving the locator to a new address through its own port name, "G2CCommonBusiness". Such a move should change the address the locator reports and the stubs it hands out afterwards, whether found by interface or by port name. A stub handed out earlier should keep its original address. The proxy test should also confirm that the proxy reports its new endpoint. Without these checks, a locator that accepts the name but ignores the address would go unnoticed.

The locator test has three test methods. The first fetches a stub by interface and by port name and compares each stub's endpoint property with getG2CCommonBusinessAddress(). The second collects the cases that must end in ServiceException. One of those calls setEndpointAddress("Unknown", ...) and expects it to be refused, and its comment says only a port name the locator knows is accepted. The third moves an existing proxy to an address on localhost port 9.

So the suite shows that setEndpointAddress(String, String) says no to a wrong name, but never that it says yes to the right one. A locator that accepted "G2CCommonBusiness" and quietly dropped the address would pass every test here. The proxy test has a similar blind spot. It checks that the stub it already handed out moves, but not that proxy.getEndpoint() reports the new address afterwards.

I want one new test method on the locator. It reads the default address, takes a stub, and then calls setEndpointAddress("G2CCommonBusiness", MOVED_ADDRESS). After that it checks four things: the address the locator now reports, the endpoint of a fresh getG2CCommonBusiness() stub, the endpoint of a stub from getPort by interface, and the endpoint of a stub from getPort by QName. The QName is the same one the first test uses. Checking all three lookups matters because each could read the address its own way.

The last assertion of the new method is about the stub taken before the move. Unlike the proxy, the locator probably builds a new stub on every lookup from its current address string. The stub taken first should therefore still carry the default address. That is the opposite of what the proxy test pins with assertSame, and writing both down side by side records the difference in behaviour.

Take an example. Call the default address D. Before the move, getG2CCommonBusinessAddress() returns D, and endpointOf(before) is D, as the first test already establishes. After setEndpointAddress("G2CCommonBusiness", "http://localhost:9/G2CCommonBusinessV2/services/G2CCommonBusiness"), the locator should report the localhost:9 address. The three new stubs should carry it too, while endpointOf(before) stays D. Today none of that is checked. With the new method, a locator that drops the address fails on the first assertion.

The localhost:9 address is now needed in two tests, so I move it into a private static final String, MOVED_ADDRESS. Its doc comment carries the existing remark that nothing has to listen on port 9 because no call is made. In the proxy test, the literal in setEndpoint and in the final assertEquals becomes the constant, and I add an assertion that proxy.getEndpoint() equals it. The proxy presumably stores the address it was given, so the new check should hold. Every existing assertion stays as it is.

I declare the early stub in the new test as java.lang.Object. The test only hands it to endpointOf, which casts to javax.xml.rpc.Stub anyway, so the test does not depend on the locator's exact return type. The new method declares throws java.lang.Exception, like the first test, because setEndpointAddress, getPort and getG2CCommonBusiness all declare ServiceException. I call only what the file already calls in the same way, and no import is needed because the file uses fully qualified names throughout.

I do not add the QName overload of setEndpointAddress, or the URL overload of getG2CCommonBusiness. Neither is used here, and the port-name setter is the one whose refusal branch is already tested. The class header comment lists what the tests cover, so I extend it to mention moving the locator's endpoint by its known port name.

@@ -2,11 +2,18 @@
  * Tests the locator and proxy without a running server. Each test reads the endpoint address back
  * from a stub through the JAX-RPC endpoint property and compares it with the locator's default
  * address. The tests cover port lookup by interface and by port name, the inputs that must end in
- * ServiceException, and moving an existing proxy to a new address.
+ * ServiceException, moving the locator's endpoint by its known port name, and moving an existing
+ * proxy to a new address.
  */
 package bt.gov.g2c.framework.userdetail;
 
 public class G2CCommonBusinessServiceLocatorTest {
+
+    /**
+     * A well-formed address to move endpoints to. Nothing needs to listen on port 9, since no call
+     * is made.
+     */
+    private static final java.lang.String MOVED_ADDRESS = "http://localhost:9/G2CCommonBusinessV2/services/G2CCommonBusiness";
 
     /**
      * Casts to javax.xml.rpc.Stub, which Axis client stubs implement; returns Object so
@@ -25,6 +32,22 @@
         java.rmi.Remote byPortName = locator.getPort(new javax.xml.namespace.QName("http://userdetail.framework.g2c.gov.bt", "G2CCommonBusiness"), G2CCommonBusiness.class);
         org.junit.Assert.assertEquals(locator.getG2CCommonBusinessAddress(), endpointOf(byInterface));
         org.junit.Assert.assertEquals(locator.getG2CCommonBusinessAddress(), endpointOf(byPortName));
+    }
+
+    @org.junit.Test
+    public void setEndpointAddressByKnownPortNameMovesStubsHandedOutAfterwards() throws java.lang.Exception {
+        G2CCommonBusinessServiceLocator locator = new G2CCommonBusinessServiceLocator();
+        java.lang.String defaultAddress = locator.getG2CCommonBusinessAddress();
+        java.lang.Object before = locator.getG2CCommonBusiness();
+        // The port name the locator serves is accepted where "Unknown" is refused.
+        locator.setEndpointAddress("G2CCommonBusiness", MOVED_ADDRESS);
+        org.junit.Assert.assertEquals(MOVED_ADDRESS, locator.getG2CCommonBusinessAddress());
+        org.junit.Assert.assertEquals(MOVED_ADDRESS, endpointOf(locator.getG2CCommonBusiness()));
+        org.junit.Assert.assertEquals(MOVED_ADDRESS, endpointOf(locator.getPort(G2CCommonBusiness.class)));
+        org.junit.Assert.assertEquals(MOVED_ADDRESS, endpointOf(locator.getPort(new javax.xml.namespace.QName("http://userdetail.framework.g2c.gov.bt", "G2CCommonBusiness"), G2CCommonBusiness.class)));
+        // Unlike the proxy, the locator hands out a new stub per lookup, so a stub taken before the
+        // move keeps the address it was created with.
+        org.junit.Assert.assertEquals(defaultAddress, endpointOf(before));
     }
 
     @org.junit.Test
@@ -64,11 +87,11 @@
         G2CCommonBusinessProxy proxy = new G2CCommonBusinessProxy();
         org.junit.Assert.assertEquals(new G2CCommonBusinessServiceLocator().getG2CCommonBusinessAddress(), proxy.getEndpoint());
         G2CCommonBusiness stub = proxy.getG2CCommonBusiness();
-        // Nothing needs to listen on port 9, since no call is made.
-        proxy.setEndpoint("http://localhost:9/G2CCommonBusinessV2/services/G2CCommonBusiness");
+        proxy.setEndpoint(MOVED_ADDRESS);
+        org.junit.Assert.assertEquals(MOVED_ADDRESS, proxy.getEndpoint());
         // assertSame checks that setEndpoint moves the stub already handed out instead of creating
         // a new one.
         org.junit.Assert.assertSame(stub, proxy.getG2CCommonBusiness());
-        org.junit.Assert.assertEquals("http://localhost:9/G2CCommonBusinessV2/services/G2CCommonBusiness", endpointOf(stub));
+        org.junit.Assert.assertEquals(MOVED_ADDRESS, endpointOf(stub));
     }
 }
